Uploaded videos and images can end up with malformed names when the local path has no ordinary extension. A video without a dot is requested with "mp4" glued straight onto the random id, and a dot in a folder name makes part of the directory path count as the extension. A trailing dot or stray characters after the last dot also get through. Names should end in the file's own extension when it is plain letters and digits, otherwise in mp4 or png. A video path with no folder should also keep its file name as title, not an empty one.

Both upload flows work out an extension from a local path, and both do it by searching the whole path for its last dot. That is fine for a path like "/a/b/clip.mov" and wrong as soon as the last dot is not in the file name. The video flow has a second problem: its fallback and its parsed value have different shapes, because the parsed one carries a dot and the fallback does not.

The video case shows it most directly. The local variable starts as "mp4", and a path with a dot replaces it with a substring that begins at the dot. The request then concatenates a random UUID and that variable. With "/a/b/clip.mov" the name ends in ".mov", as intended. With "/a/b/clip" the fallback survives and the name is the UUID followed directly by "mp4", which has no extension at all. The server probably reads the format from that name, so the one case the default exists for is the case it fails.

The folder case is worse, because the result looks parsed. For "/data/user.0/clip" the last dot sits in the directory, so the present code takes ".0/clip" as the extension and asks for a name ending in it, slash included. The existing check on the dot index does not help: it only asks whether the index is at least zero and smaller than the path length, and any index that lastIndexOf finds satisfies the second half automatically.

The image flow has the same flaw in a slightly different form. It takes the text after the dot, and its comment says the object key format supplies the dot, so its "png" fallback is well shaped. But "/storage/com.app/cache/photo" yields "app/cache/photo" as the extension, which would put extra slashes into the key. A name such as "photo." yields an empty string in place of png, so the key would end in a bare dot.

The cause is shared, so I want one answer to the question of what a path's extension is. Patching each block with a comparison between the dot index and the slash index would work for the folder case, but it would leave two copies with two conventions about the dot, and that split is how the video fallback goes wrong. I prefer to cut the path down to its last segment first and only then look for a dot, in a small private helper that both flows call with their own default.

The helper returns the extension without a dot. That matches what the image side already expects, so only the video request has to change: it now joins the UUID, a dot and the extension. For "/a/b/clip.mov" that gives the same ending as before, ".mov", and for "/a/b/clip" it gives ".mp4". For "/data/user.0/clip" the last segment is "clip", there is no dot in it, and the ending is again ".mp4". On the image side "/storage/com.app/cache/photo" gives "png".

There is also the question of what counts as an extension once the dot is in the right place. A file called "trip 12.05 final" has a last dot, and the text after it is "05 final", which is not a format and brings a space into a remote name. I accept only ASCII letters and digits, at least one of them. That covers jpg, png, mov, mp4 and 3gp in either case, and the same test rejects the empty text after a trailing dot, so no separate check is needed for that.

This rule has a limit that I accept. A file called "trip 12.05" still gives "05", because digits have to be allowed for names like mp4 and nothing in the text alone says that "05" is part of a date. A fixed list of known formats would catch it, but it would also turn any format missing from the list into mp4 or png, and that would change names that are correct today. I also leave letter case alone, so "IMG.JPG" keeps "JPG".

The title belongs to the same parsing. Today it is filled only when the path contains a slash, so a bare "clip.mov" is sent with an empty title even though the name is right there. Taking the last segment fixes this with no special branch: lastIndexOf returns -1 when there is no slash, and adding one starts the substring at zero. A path with a slash gives the same title as before, and one that ends in a slash still gives an empty title.

An empty or null path keeps its present treatment in this step. The title stays empty and the image default stays png, while the video default now gets its dot like any other. I do not turn such a path into an error here, since that would change when callers hear about a failure. A name that starts with its only dot, such as ".jpg", still yields "jpg", because I have no reason to treat it differently from today.

Callers need no change. The public signatures stay as they are, and the screens that upload avatars, covers and videos still pass the same type, path and callback. What they can notice is only the name of the stored object for the malformed cases, and the title of a video given without a folder. The comments that describe the dot being kept on the video side would become false, so they have to be rewritten together with the code, and the class comment should state the naming rule once.

A test should pin down the extension for a plain name, a name with no dot, a dot only in a folder, a trailing dot and a tail with a space, with both defaults. For video it should check the whole requested name, since the missing dot only appears after concatenation: "/a/b/clip" must end in ".mp4" and "/a/b/clip.mov" in ".mov" with exactly one dot before the extension. The title needs "clip.mov" both with and without a folder, plus an empty path.

@@ -4,7 +4,9 @@
  * them. Images go one at a time through a shared OSS client, and their public URLs are collected
  * in order. Progress is reported to callers in steps of 0.1. Errors use code -1 for local or
  * refresh failures and -2 for upload or service failures. The uploader and the current OSS task
- * are shared state, and each new upload or release() replaces or cancels them.
+ * are shared state, and each new upload or release() replaces or cancels them. Remote names end in
+ * the extension of the local file name, or in mp4 for video and png for images when that name has
+ * no usable one.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 import java.util.UUID;
 
 public class VodUploadClient {
+    /**
+     * Extensions for files whose own name does not provide a usable one. Like every extension in
+     * this class they are written without the dot.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
     private VodUploader vodUploader;
     /**
      * Created lazily by getInstance(); every caller shares the one OSS client and the one active
@@ -230,28 +239,17 @@
 
     /**
      * Asks the server for a video upload slot named by a random UUID plus the file's extension,
-     * then hands the result to dealWithVODUploadAuth.
+     * or mp4 when the file name has no usable one, then hands the result to
+     * dealWithVODUploadAuth.
      */
     public void uploadVideo(String type, String filePath, ProgressCallback<JMUploadVideoResponse> callback) {
-        String extensionName = "mp4";
-        String title = "";
-        if (!StringUtils.isEmpty(filePath)) {
-            int dotIndex = filePath.lastIndexOf(".");
-            int slashIndex = filePath.lastIndexOf("/");
-            // This extension keeps its dot; for example "/a/b/clip.mov" gives ".mov" and the title
-            // "clip.mov".
-            if (dotIndex >= 0 && filePath.length() > dotIndex) {
-                // 扩展名包含点号
-                extensionName = filePath.substring(dotIndex);
-            }
-            if (slashIndex >= 0 && filePath.length() > slashIndex) {
-                title = filePath.substring(slashIndex + 1);
-            }
-        }
+        // For example "/a/b/clip.mov" gives the extension "mov" and the title "clip.mov".
+        String extensionName = getExtension(filePath, DEFAULT_VIDEO_EXTENSION);
+        String title = getFileName(filePath);
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(title);
         RepositoryProvider.provideUploadRepository()
-                .jmUploadVideo(UUID.randomUUID() + extensionName, type)
+                .jmUploadVideo(UUID.randomUUID() + "." + extensionName, type)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<JMUploadVideoResponse>(null) {
                     @Override
@@ -268,6 +266,37 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the last segment of a path; for example "/a/b/clip.mov" gives "clip.mov". A path
+     * without a slash is already a file name, and an empty path gives an empty name.
+     */
+    private static String getFileName(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the extension of the file a path points to, without the dot. Only the file name is
+     * searched, so a dot in a folder name does not count; for example "/data/user.0/clip" has no
+     * extension. defaultExtension is returned when there is none, or when the text after the last
+     * dot is empty or holds anything but ASCII letters and digits.
+     */
+    private static String getExtension(String filePath, String defaultExtension) {
+        String fileName = getFileName(filePath);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return defaultExtension;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        // Anything else, such as a space, would end up in the remote name.
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return defaultExtension;
+        }
+        return extension;
     }
 
     /**
@@ -289,15 +318,8 @@
                         CommonApplication.getApplication().getContentResolver());
                 Log.d("MTVODUploadClient ", "cropUrl:" + imageItem.getCropUrl() + " filePath:" + filePath);
             }
-            String extensionName = "png";
-            if (!StringUtils.isEmpty(filePath)) {
-                int dotIndex = filePath.lastIndexOf(".");
-                if (dotIndex >= 0 && filePath.length() > dotIndex) {
-                    // This extension drops the dot, because the object key format adds one;
-                    // without a dot it stays "png".
-                    extensionName = filePath.substring(dotIndex + 1);
-                }
-            }
+            // The extension comes without the dot, because the object key format adds one.
+            String extensionName = getExtension(filePath, DEFAULT_IMAGE_EXTENSION);
             String sceneNameStr = "";
             if (sceneName != null) {
                 sceneNameStr = "/" + sceneName;
